When the metadata matching step merges a query's tokens, an ID holder that matches a single common word is kept just like one that matches every word. The only stricter choice, the exact-only flag, limits results to the holders of one token, so weak matches still get through. Callers should be able to ask that a holder match at least a given number of different query words before it is merged, with or without the exact-only flag. A repeated word counts once. Recorded token positions stay complete, and existing calls must give the same results as today.

The matching method has two ways of deciding which leaves reach the occurrences map, and neither looks at how much of the query a holder covers. With doOnlyExactMatch false, each token's leaves go to updateColumnTableOccurencesMap with null as the allowed set, which means no holder check. With it true, the token with the fewest leaves defines allowedIDHolders and every other token is cut down to that set.

The first way is very permissive. Take the tokens monthly, sales and report, where holder A matches all three, C matches sales and report, and B matches only report. Today all three holders are merged, B included, although it shares one common word with the query. Whoever reads the map afterwards has to sort that out from the word positions.

The exact-only way sounds like the cure but answers a different question. Suppose token 0 finds {A, B} and token 1 finds {B, C, D}. Token 0 has fewer leaves, so the allowed set is {A, B}. Token 1 keeps only B, but token 0 keeps both A and B, so A is merged even though token 1 never matched it. The restriction comes from one token and is never checked back against the others.

I could turn the exact-only flag into a true intersection over all tokens, but that changes what an existing argument means, and it would still leave nothing between one word and all words. A minimum number of matched words covers the whole range, and it leaves the flag's present meaning alone for anyone who passes it.

The number has to come from the caller, since a sensible value depends on the length of the query and on how noisy the dictionary is. I add it as a last int parameter, minMatchedTokens, on a second form of updateMetaMatches. The five-argument form stays and passes 1. The matchers I know of call it with five arguments and Boolean.FALSE, so they keep compiling and take the path without a minimum.

Coverage can only be judged once every token has been searched, so the right place is just after the loop that fills indexVSTrieLeaves. At that point I have each token's leaves under its array index, which is all the counting needs. The outcome is a set of DataIDHolder, the same type the allowed-holder check already takes, so no new filtering mechanism is required further down.

There is one tempting shortcut: idHolderVSTokenPositions is keyed by holder and then by token, so the size of its inner map looks like a ready-made count. But the caller supplies that map, and it may already hold entries from an earlier call. Counting from it could credit a holder with words from another query. I count from this call's own leaves instead.

What counts as a word needs a decision. If I counted array positions, the query sales sales would give a holder that matches only sales a score of 2, and a minimum of 2 would let it through. That defeats the purpose, so the helper collects the matched token strings of each holder in a set and compares the size of that set. The consequence is that a caller who wants every word matched should pass the number of different words, not the array length, and the comment on the method says so.

Without the exact-only flag, the new set simply replaces the null argument. For a minimum of 1 or less I leave the set as null, so the call receives exactly what it receives today and no counting is done. With a minimum of 2, the monthly sales report example gives A three words, C two and B one. The set is {A, C}, and B's leaf under report is not merged.

With the flag on, both conditions should hold. The first token still defines allowedIDHolders, and I then intersect that set with the sufficiently matched holders. In the second example a minimum of 2 gives {B} as sufficiently matched, so the allowed set shrinks from {A, B} to {B} and A is no longer merged. The order in which tokens are visited is not affected, because the leaf counts behind it are taken before the minimum applies. I accept that: the flag keeps choosing the same token it chooses now.

That branch has one detail to watch. The first token's leaves are stored whole, which is right today because the allowed set is built from those very leaves. After the intersection they may include holders that are no longer allowed. The later holder check would still stop them, but I would rather have the stored arrays agree with the set, so the first token goes through getRestrictedLeaves as the others do. When no minimum applies, every one of its leaves has its ID in the set, so the array has the same content in the same order.

A minimum greater than the number of different words in the query matches no holder, so nothing is merged. A one-word query with a minimum of 2 is the most likely way to meet this. I considered lowering the minimum to the query length without saying so, but then the method would return holders that do not meet what was asked. A caller who wants the softer rule can reduce the number before the call. An empty result is also the literal answer, so I see no reason to throw an exception.

The minimum governs only what this call merges. It does not remove a holder that is already in dataIDVSOccurencesMap, and nothing in the new code touches the recorded token positions, which stay complete for holders below the minimum too. Both points belong in the method's comment, because a caller could reasonably assume otherwise. The comment in the branch without the flag, which says that leaves are merged unfiltered, also has to change, since that holds only when no minimum is set.

Tests should fix the three-word example at minimums 1, 2 and 3, expecting {A, B, C}, {A, C} and {A}. They should cover the two-token example with the flag on, with and without a minimum of 2, and a query with a repeated word, where a holder matching only that word fails a minimum of 2. One more case should compare the five-argument call with the longer form given 1 and expect equal holders and word positions. A last one should check that a holder below the minimum still has its token positions recorded.

@@ -6,6 +6,8 @@
  * That method and updateDataOccurencesMap share one merge rule. If a holder and category are
  * already in the map, they gain another word position; otherwise a new MatchDetails wrapping a
  * fresh DataLeaf is added. The maps supplied by the caller are changed in place.
+ * updateMetaMatches can also be given a minimum number of different query tokens that an ID holder
+ * has to match; the leaves of holders below that minimum are not merged.
  */
 package com.zoho.nlp.matchfinder.data;
 
@@ -33,9 +35,27 @@
 	
 /**
  * Fills dataIDVSOccurencesMap and idHolderVSTokenPositions in place, using each token's array
- * index i as its query word position.
+ * index i as its query word position. No minimum number of matched tokens is asked of an ID holder.
  */
 public static void updateMetaMatches(String[] preProcessedEntityTokens, Map<AbstractIDHolder, Map<MatchCategory, MatchDetails>> dataIDVSOccurencesMap, Boolean doOnlyExactMatch, TreeInterface trie, Map<AbstractIDHolder, Map<String, LinkedHashSet<Integer>>> idHolderVSTokenPositions) {
+		
+		updateMetaMatches(preProcessedEntityTokens, dataIDVSOccurencesMap, doOnlyExactMatch, trie, idHolderVSTokenPositions, 1);
+	}
+
+/**
+ * Does the same, but merges only the ID holders that match at least minMatchedTokens different
+ * tokens of the query. Example: for the tokens "monthly", "sales", "report", a holder found only
+ * under "report" is merged with a minimum of 1 and left out with a minimum of 2.
+ *
+ * A token that is repeated in the query counts once, so a caller that wants every word matched
+ * passes the number of different tokens. A minimum of 1 or less restricts nothing, and a minimum
+ * above the number of different tokens merges nothing. Together with doOnlyExactMatch, a holder
+ * has to pass both restrictions.
+ *
+ * The minimum applies to this call's merging only: holders already in dataIDVSOccurencesMap are not
+ * removed, and idHolderVSTokenPositions still receives the positions of every holder found.
+ */
+public static void updateMetaMatches(String[] preProcessedEntityTokens, Map<AbstractIDHolder, Map<MatchCategory, MatchDetails>> dataIDVSOccurencesMap, Boolean doOnlyExactMatch, TreeInterface trie, Map<AbstractIDHolder, Map<String, LinkedHashSet<Integer>>> idHolderVSTokenPositions, int minMatchedTokens) {
 		
 		Map<Integer, Set<Leaf>> indexVSTrieLeaves = new HashMap<>();
 		// TreeMap keeps leaf counts ascending, so the exact-only pass below reaches the token with
@@ -71,6 +91,13 @@
 			indexVSTrieLeaves.put(i, uniqueTrieLeaves);
 		}
 		
+		// Stays null when no minimum applies. This needs the leaves of all tokens, so it can only be
+		// worked out after the loop above.
+		Set<DataIDHolder> sufficientlyMatchedIDHolders = null;
+		if(minMatchedTokens > 1) {
+			sufficientlyMatchedIDHolders = getSufficientlyMatchedIDHolders(preProcessedEntityTokens, indexVSTrieLeaves, minMatchedTokens);
+		}
+		
 		// Restricts every token to the ID holders of the token with the fewest leaves. Example:
 		// token 0 has holders {A, B, C} and token 1 has {A}; token 1 is visited first, so
 		// allowedIDHolders becomes {A} and token 0 keeps only its A leaf.
@@ -90,7 +117,12 @@
 						// If the first token found nothing (count 0), this set is empty, and
 						// getRestrictedLeaves then leaves every other token with an empty array.
 						allowedIDHolders = getDeDuplicatedIDHolders(trieLeaves);
-						indexVSLeaves.put(index, trieLeaves.toArray(new Leaf[trieLeaves.size()]));
+						if(sufficientlyMatchedIDHolders != null) {
+							// Holders of this token that match too few tokens are dropped here, and
+							// so for all other tokens as well.
+							allowedIDHolders.retainAll(sufficientlyMatchedIDHolders);
+						}
+						indexVSLeaves.put(index, getRestrictedLeaves(allowedIDHolders, trieLeaves));
 						switchStatus = false;
 					} else {
 						Leaf[] leaves = getRestrictedLeaves(allowedIDHolders, trieLeaves);
@@ -113,9 +145,10 @@
 				Map.Entry<Integer, Set<Leaf>> entry = iterator.next();
 				Integer index = entry.getKey();
 				Set<Leaf> trieLeaves = entry.getValue();
-				// Without the exact-only restriction, each token's de-duplicated leaves are merged
-				// unfiltered, with null meaning no holder check.
-				updateColumnTableOccurencesMap(trieLeaves.toArray(new Leaf[trieLeaves.size()]), QueryCategory.ACTUAL, dataIDVSOccurencesMap, index, null);
+				// Without the exact-only restriction, only the minimum of matched tokens can hold
+				// back a de-duplicated leaf. When no minimum applies the set is null, meaning no
+				// holder check, and the leaves are merged unfiltered.
+				updateColumnTableOccurencesMap(trieLeaves.toArray(new Leaf[trieLeaves.size()]), QueryCategory.ACTUAL, dataIDVSOccurencesMap, index, sufficientlyMatchedIDHolders);
 			}
 		}
 	}
@@ -133,6 +166,36 @@
 			}
 		}
 		return restrictedLeaves.toArray(new Leaf[restrictedLeaves.size()]);
+	}
+	
+	/**
+	 * Returns the ID holders found under at least minMatchedTokens different tokens. The tokens are
+	 * collected as strings and not as indices, so a repeated token counts once. Example for the
+	 * tokens "x", "x", "y" with leaves {A}, {A}, {B}: both holders match one token, and a minimum
+	 * of 2 returns an empty set.
+	 */
+	private static Set<DataIDHolder> getSufficientlyMatchedIDHolders(String[] preProcessedEntityTokens, Map<Integer, Set<Leaf>> indexVSTrieLeaves, int minMatchedTokens) {
+		Map<DataIDHolder, Set<String>> idHolderVSMatchedTokens = new HashMap<>();
+		for(Map.Entry<Integer, Set<Leaf>> entry: indexVSTrieLeaves.entrySet()) {
+			String token = preProcessedEntityTokens[entry.getKey()];
+			for(Leaf trieLeaf: entry.getValue()) {
+				DataIDHolder idHolder = (DataIDHolder)trieLeaf.getID();
+				Set<String> matchedTokens = idHolderVSMatchedTokens.get(idHolder);
+				if(matchedTokens == null) {
+					matchedTokens = new HashSet<>();
+					idHolderVSMatchedTokens.put(idHolder, matchedTokens);
+				}
+				matchedTokens.add(token);
+			}
+		}
+		
+		Set<DataIDHolder> sufficientlyMatchedIDHolders = new HashSet<>();
+		for(Map.Entry<DataIDHolder, Set<String>> entry: idHolderVSMatchedTokens.entrySet()) {
+			if(entry.getValue().size() >= minMatchedTokens) {
+				sufficientlyMatchedIDHolders.add(entry.getKey());
+			}
+		}
+		return sufficientlyMatchedIDHolders;
 	}
 	
 	private static Set<DataIDHolder> getDeDuplicatedIDHolders(Set<Leaf> trieLeaves) {
